Picking the pin option on a message that is already the current pin asks the user to replace that pin with itself, which makes no sense. In that case, offer to adjust the message's existing pin instead. Pinning over a different message must still ask for replacement.

checkPinnedMessage looks up the current pin for the option's messageEid and has two outcomes. No model gives a PinConfirmation; any model at all gives a ReplacePinConfirmation with that model's pinnedUntil and pinner name. It never asks whether the pin it found is the message the user picked. An option list loaded before the message was pinned can probably still carry a PIN entry, so the case looks reachable, and the user then gets a question about replacing a message with itself.

The right answer already exists in configurePin, which turns a HasPinModel into a ConfigurePinConfirmation carrying the message's eid, OptionType.PIN and its present pinnedUntil. I want the same result here. Falling back to PinConfirmation would be smaller, but option.toModel() doesn't pass on the current pinnedUntil, so the user would lose sight of when the pin ends. Applying the action straight away would skip the question altogether. Since two paths now need the same model, I build it in one private helper on MessageOption and have configurePin use it too, with the same five values in the same order.

Take a PIN option for "m1" while "m1" is the current pin. Today that yields a ReplacePinConfirmation holding m1's own pinnedUntil and pinner; afterwards it yields a ConfigurePinConfirmation for "m1" with that pinnedUntil. With "m2" pinned and "m1" picked, the eids differ and the ReplacePinConfirmation comes out as before, with m2's details. A pinned model that is not a HasPinModel has no eid I can read through that type, so it keeps the replace confirmation with both fields null.

The comment above checkPinnedMessage describes only two outcomes, so it has to mention the third. Tests should pin down the same-message case including pinnedUntil, the different-message case, the model without pin data, and an unchanged result from configurePin. It still has to be checked that the screen accepts a ConfigurePinConfirmation in reply to a CheckOption; it probably reacts to the result type alone, whichever action led to it.

@@ -115,9 +115,15 @@
             MessageOptionResult.Confirmation(option.toModel())
         }
 
-    // With nothing pinned for this message's eid, a plain pin confirmation is returned. Otherwise
-    // a replace confirmation carries the current pin's pinnedUntil and pinner name, both null when
-    // the pinned model is not a HasPinModel.
+    private fun MessageOption.toConfigurePinConfirmation(message: HasPinModel): MessageOptionResult =
+        MessageOptionResult.ConfigurePinConfirmation(
+            MessageOptionModel(message.eid, OptionType.PIN, messageType, message.pinnedUntil, authorEid),
+        )
+
+    // With nothing pinned for this message's eid, a plain pin confirmation is returned. If the
+    // current pin is this very message, there is nothing to replace, so its own pin is offered for
+    // configuration. Otherwise a replace confirmation carries the current pin's pinnedUntil and
+    // pinner name, both null when the pinned model is not a HasPinModel.
     private suspend fun checkPinnedMessage(option: MessageOption): MessageOptionResult {
         val response = getCurrentPinnedMessageUseCase.execute(option.messageEid)
         val model = response?.fromLegacy()
@@ -125,6 +131,9 @@
             return MessageOptionResult.PinConfirmation(option.toModel())
         }
         val pinModel = model as? HasPinModel
+        if (pinModel != null && pinModel.eid == option.messageEid) {
+            return option.toConfigurePinConfirmation(pinModel)
+        }
         return MessageOptionResult.ReplacePinConfirmation(
             option.toModel(),
             MessageOptionResult.ReplacePinConfirmation.UpdateToBeReplacedInfo(
@@ -143,15 +152,7 @@
             .filterIsInstance<HasPinModel>()
             .take(1)
             .map<_, MessageOptionResult> { message ->
-                MessageOptionResult.ConfigurePinConfirmation(
-                    MessageOptionModel(
-                        message.eid,
-                        OptionType.PIN,
-                        action.option.messageType,
-                        message.pinnedUntil,
-                        action.option.authorEid,
-                    ),
-                )
+                action.option.toConfigurePinConfirmation(message)
             }.catch { emit(MessageOptionResult.Error(it)) }
 
     // Action types run concurrently with each other, so a new LoadData cancels only the previous
